The pay pop-up test answers the order list with a single unpaid order, so it cannot tell whether the pop-up and the pay request follow the order that was tapped or just the first order in the list. I want a second case with two unpaid orders of different amounts, where the second order's "pay now" is tapped. It should check that the pop-up shows that order's amount and that the WeChat pay request goes to that order's id. Otherwise a mix-up between rows would pass unnoticed.

The existing test, paysAnOrderThroughTheAppsPayUtil, has the StubServer answer GET /ods/orders with one order. Its orderId is 77 and its realPrice is 25.00. The test finds the list driven by NewOrderListAdapter and taps the first "立即付款" that AppTests.findText turns up. It then asserts "¥25.00" on the latest dialog and checks the payType on the PATCH to /ods/orders/pay/77. With only one order, every row-related lookup has a single answer. If the pop-up took its amount or order id from position 0 instead of the tapped row, this test would still pass.

The new case answers the order list with two unpaid orders, both with status "0-00". The first is 77, 果园小店, 25.00, as before. The second is 78, 菜篮子, 40.00. The card balance stays at 10.00, which is below both amounts, so the WeChat path is the same too-little-balance case the existing test covers. The PATCH is answered only for /ods/orders/pay/78, with the same doubly escaped JSON data string.

Tapping the second order's button needs a way to pick a row. AppTests.findText(all, "立即付款") returns only one match, probably the first. It has no index argument, and I do not want to guess at an AppTests method that may not exist. I add a small private helper, payNowIn, to this test class instead. It walks the RecyclerView's children with getChildCount and getChildAt. It keeps the first child in which AppTests.findText finds the shop name, then searches that child for "立即付款". This uses only Android's View API and findText, which the file already calls with a View argument. If no row shows the name, the helper throws an AssertionError naming the shop, so a missing row fails clearly instead of with a NullPointerException. It needs an android.view.View import.

The helper assumes that one adapter row holds both the shop name and the pay-now text for an order. That is probably so for NewOrderListAdapter, because the existing test's pay-now search stays "inside the order rows". If the adapter ever split a shop header and its footer into separate view types, the helper would fail loudly rather than click the wrong button. Both rows should also be laid out after AppTests.waitForText(orders, "菜篮子"), since two short rows fit in Robolectric's default window.

Here is what happens for the two inputs. Under the current test, tapping the only pay-now button leads to "¥25.00" and a PATCH to /ods/orders/pay/77. Under the new case, tapping inside the 菜篮子 row must lead to "¥40.00" on the dialog and a PATCH to /ods/orders/pay/78 with payType MICROMESSENGER. If the pop-up wrongly used the first order, "¥40.00" would not be found, so the assertNotNull fails. The request would also go to /ods/orders/pay/77, which the stub does not answer.

The new case uses the same waits as the existing one. It waits for "¥10.00" before choosing WeChat, because the balance arrives after the amount. It waits for the toast before reading lastRequest, because the toast marks the end of the payment attempt. It also asserts the same "未检测到微信客户端" toast, which confirms that the pay data for order 78 reached the payment util.

I leave the existing test exactly as it is. It still pins the single-order path, and none of its checks are loosened. I do not fold it into the new helper, so that the original flow stays as written.

The comment at the top of the file and the class javadoc both describe only the single-order flow. I extend each with a sentence about the two-order case, so that neither becomes incomplete.

@@ -4,12 +4,15 @@
  * realPrice 25.00, and the card balance with 10.00. The pay PATCH is answered with code 200 and a
  * data field that is itself a JSON string. The test taps the order's pay-now text, checks both
  * amounts on the latest dialog, picks WeChat and pays. It then checks the payType that was sent
- * and the toast about the missing WeChat client.
+ * and the toast about the missing WeChat client. A second test answers the order list with two
+ * unpaid orders, taps pay-now in the second order's row and checks that the dialog amount and the
+ * pay PATCH belong to that order.
  */
 package com.jz.community.moduleshopping.confirmOrder.payPop;
 
 import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import cn.talrator.communityPeople.AppTests;
 
@@ -33,7 +36,8 @@
 /**
  * The pay pop-up: "pay now" on an unpaid order shows the amount; with too little card
  * balance, paying by WeChat asks the server for WeChat pay data and hands it to the app's
- * payment util, which reports that no WeChat client is installed.
+ * payment util, which reports that no WeChat client is installed. With several unpaid orders,
+ * the pop-up and the pay request follow the order whose "pay now" was tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewCommPayPopUpTest {
@@ -83,4 +87,43 @@
         assertEquals("MICROMESSENGER", AppTests.lastRequest(server, "PATCH", "/ods/orders/pay/77").getRequestUrl().queryParameter("payType"));
         assertEquals("未检测到微信客户端", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void paysTheTappedOrderWhenSeveralAreUnpaid() throws Exception {
+        server.answer("GET", "/ods/orders", "{\"_embedded\":{\"orderInfoes\":[{\"orderId\":\"77\",\"platformId\":\"101\","
+                + "\"shopName\":\"果园小店\",\"status\":\"0-00\",\"realPrice\":\"25.00\",\"orderItemList\":[{\"goodsName\":"
+                + "\"洛川苹果\",\"goodsCount\":2,\"price\":\"12.50\"}]},{\"orderId\":\"78\",\"platformId\":\"101\","
+                + "\"shopName\":\"菜篮子\",\"status\":\"0-00\",\"realPrice\":\"40.00\",\"orderItemList\":[{\"goodsName\":"
+                + "\"山东大葱\",\"goodsCount\":4,\"price\":\"10.00\"}]}]},\"page\":{\"totalPages\":1}}");
+        server.answer("GET", "/wlt/card", "{\"amount\":\"10.00\"}");
+        server.answer("PATCH", "/ods/orders/pay/78", "{\"code\":200,\"data\":\"{\\\"appid\\\":\\\"wx1\\\"}\"}");
+
+        OrderListActivity orders = Robolectric.buildActivity(OrderListActivity.class).setup().get();
+        AppTests.waitForText(orders, "菜篮子");
+        RecyclerView all = AppTests.findList(orders.getWindow().getDecorView(), NewOrderListAdapter.class);
+        payNowIn(all, "菜篮子").performClick();
+
+        Dialog pay = ShadowDialog.getLatestDialog();
+        // 40.00 belongs only to the second order, so finding it shows the dialog follows the tap.
+        assertNotNull(AppTests.findText(pay.getWindow().getDecorView(), "¥40.00"));
+        AppTests.waitUntil(() -> AppTests.findText(pay.getWindow().getDecorView(), "¥10.00") != null);
+        pay.findViewById(R.id.ll_wechat_pay).performClick();
+        pay.findViewById(R.id.pay_tv).performClick();
+        AppTests.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertEquals("MICROMESSENGER", AppTests.lastRequest(server, "PATCH", "/ods/orders/pay/78").getRequestUrl().queryParameter("payType"));
+        assertEquals("未检测到微信客户端", ShadowToast.getTextOfLatestToast());
+    }
+
+    // Finds the pay-now text inside the order row that shows the given shop name, so a list with
+    // several unpaid orders can be paid order by order.
+    private static View payNowIn(RecyclerView list, String shopName) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (AppTests.findText(row, shopName) != null) {
+                return AppTests.findText(row, "立即付款");
+            }
+        }
+        throw new AssertionError("No order row shows " + shopName);
+    }
 }
